Opening conditional shop search results always assumes the user came from the search form: pressing back hands control to the shop fragment's return to search and never simply closes the screen. A screen that links straight to a ready-made result list, with its own keyword and attribute ids, has no way to get the user back to where they were in one step. Let whoever opens conditional results choose that back closes the screen. Existing launches that don't ask for this must behave exactly as now, and the neighborhood search needs no such choice.

Back handling depends only on the search type today. In the Neighborhood case handleBack calls finish(), and in the Conditional case it always calls mShopFragment.returnToSearch(). The launching side has no say in this: createConditionalIntent takes a context, a keyword and attribute ids, and writes only the type ordinal and those two values into the intent. Whatever the reason for opening the results, back does the same thing.

That suits someone who has just filled in the search conditions, since going back to adjust them is the natural next step. It suits a direct link to a prepared result list much less. There the user never saw a form, so being sent to one is a detour from the screen they came from. The need is really about where the launch came from, and only the launching code knows that, so the choice belongs in the intent.

I could let such callers use the Neighborhood type to get the finish() behavior, but the type decides far more than back. According to the description at the top, it also picks the menu title and the fragment instance, so the keyword and attributes would be lost. A third search type would be just as heavy, because every branch on the type would need another case that repeats the conditional one. A boolean extra beside the existing ones changes only the part that differs.

So IntentExtraKey gains CloseOnBack, and createConditionalIntent gains a trailing closeOnBack parameter that defaults to false. The fragment that starts conditional results today passes three arguments, and that call still compiles and still gets the return to search. I add @JvmOverloads so that any Java code calling the three-argument form keeps its signature too; whether such code exists I would have to check, but the annotation costs nothing. createIntent stays as it is, because neighborhood results already close on back.

I read the flag in handleBack, straight from the intent, with false as the fallback. The other option is a field filled in when the activity is created, like searchType, but this value is needed in one place only, and a field would add state that has to be kept in step with the intent. The platform hands the same intent back when the activity is recreated, for instance after a rotation, so the choice survives that without any saving of my own.

Take a launch with keyword "night" and attribute ids 3 and 7. Under the present code the intent holds the Conditional ordinal, "night" and the array, and back calls returnToSearch(). With the new code and no fourth argument, the intent also holds false under CloseOnBack, and back still calls returnToSearch(). With closeOnBack set to true, the same keyword and ids are written, but back calls finish() and the fragment is not asked to do anything.

There are two edge cases to consider. An intent put together without the factory, or created before this option existed, has no CloseOnBack extra; getBooleanExtra then gives false, which is the current behavior. An intent of the Neighborhood type that somehow carries the flag is unaffected, since the flag is looked at only inside the Conditional case. Two comments also need to follow the change: the one on the enum says the names are shared by the factory methods and onCreate, and handleBack now reads one as well, while the description at the top should mention the new choice.

A test should launch conditional results with closeOnBack set to true, trigger back and check that the activity is finishing. A second should do the same with the three-argument call and check that the return to search still happens; what that looks like from outside depends on the fragment, so the exact assertion still has to be settled. A small check that the factory writes false by default and true on request would pin the intent side, and it needs no screen at all.

@@ -2,8 +2,9 @@
  * Shows shop search results in one of two modes chosen by the launching intent: a neighborhood
  * search, or a conditional search with a keyword and attribute ids. The mode is passed as an enum
  * ordinal. onCreate uses it to pick the menu title and the ShopFragment instance, and handleBack
- * and onResume branch on the same stored searchType. The activity also hosts closing, the location
- * permission dialog and that dialog's dismissal.
+ * and onResume branch on the same stored searchType. A conditional search can also carry a flag
+ * that makes back close the activity instead of returning to the search. The activity also hosts
+ * closing, the location permission dialog and that dialog's dismissal.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -28,12 +29,13 @@
 	
 	private lateinit var mBinding: ShopBinding
 	
-	// The extra names are these constants' name strings, shared by the factory methods and
-	// onCreate.
+	// The extra names are these constants' name strings, shared by the factory methods, onCreate
+	// and handleBack.
 	enum class IntentExtraKey {
 		SearchType,
 		Keyword,
-		AttributeIds
+		AttributeIds,
+		CloseOnBack
 	}
 	
 	// Properties.
@@ -103,8 +105,14 @@
 				finish()
 			}
 			ShopSearchType.Conditional -> {
-				// In conditional mode, back goes to the fragment instead of closing the activity.
-				this.mShopFragment.returnToSearch()
+				// The flag is absent from intents that were not built by createConditionalIntent,
+				// and those keep the return to the search.
+				if (this.intent.getBooleanExtra(IntentExtraKey.CloseOnBack.name, false)) {
+					finish()
+				} else {
+					// By default, back goes to the fragment instead of closing the activity.
+					this.mShopFragment.returnToSearch()
+				}
 			}
 			else -> {
 			}
@@ -152,12 +160,24 @@
 			return intent
 		}
 		
-		// Intent.
-		fun createConditionalIntent(context: Context, keyword: String, attributeIds: LongArray): Intent {
+		/**
+		 * Creates the intent for a conditional search.
+		 *
+		 * @param closeOnBack true to close the results on back, for callers that open them
+		 * without a search form. False, the default, lets back return to the search.
+		 */
+		@JvmOverloads
+		fun createConditionalIntent(
+				context: Context,
+				keyword: String,
+				attributeIds: LongArray,
+				closeOnBack: Boolean = false
+		): Intent {
 			val intent = Intent(context, ShopActivity::class.java)
 			intent.putExtra(IntentExtraKey.SearchType.name, ShopSearchType.Conditional.ordinal)
 			intent.putExtra(IntentExtraKey.Keyword.name, keyword)
 			intent.putExtra(IntentExtraKey.AttributeIds.name, attributeIds)
+			intent.putExtra(IntentExtraKey.CloseOnBack.name, closeOnBack)
 			return intent
 		}
 	}
